The tests open the web screen in only one way: every screen is opened with the hideTitle extra set to true. Nothing checks what happens when a caller passes false or leaves the extra out. Yet that is how the screen is opened for ordinary pages that should keep their title bar. A regression that hides the title bar everywhere, or that ties page loading or the bridge to the title setting, would go unnoticed. The screen should be covered with the title bar shown, both with the extra set to false and with it missing.

Today the open helper builds one kind of intent. It always carries the url extra and a hideTitle extra of true, then takes the activity through setup(). All three tests go through it. The first test checks that rl_title_color is GONE, and its comment says the extra set in open hides the title bar. So the hiding side is covered. The visible side is never exercised.

This matters because the screen is probably opened in both modes across the app. H5 task pages hide the title bar. Plain pages like rules or help keep it. The screen most likely reads the extra with getBooleanExtra and a default of false. If so, two different intents should lead to a visible title bar: one with the extra set to false, and one without it. They are not the same case. An explicit false tests the branch itself. A missing extra tests the default. A change in the activity could break either one alone, for example by reading the extra with a default of true.

I want the helper itself to be able to open the screen in all three ways, so I add a second open that takes a Boolean. True and false put the extra with that value. Null leaves the extra out of the intent entirely. The existing open(url) delegates with true. The three current tests keep building exactly the intent they build today: url plus hideTitle true. Their behaviour does not change.

Two separate flags would be an alternative: one for whether to add the extra and one for its value. That lets a caller ask for the nonsensical "absent but true". A nullable Boolean maps directly onto the three states an intent can be in. I pass hideTitle.booleanValue() to putExtra so the extra is stored as a boolean and not as a Serializable Boolean. A Serializable Boolean would still be found by getBooleanExtra, since the bundle hands back the stored Boolean either way. The call open(url, true) autoboxes into the single two-argument overload, so there is no ambiguity.

The new cases are two tests, one for false and one for null. Each opens TASK_PAGE, asserts that rl_title_color is VISIBLE, and checks that the screen still works. For the check that the page still loads I reuse the URL check from the first test. For the check that the bridge still answers I send JSClose and assert that the screen finishes. I pick JSClose because its only effect is isFinishing(). That is already asserted in the first test and needs no dialog, intent or upload setup. If the title setting were ever wired into bridge registration or URL building, these tests would fail.

Three tests would now make the same URL check, so I move it into a private instance method, assertLoadsTaskPage. It reads getLastLoadedUrl and asserts the same prefix, TASK_PAGE plus "?mobileModel=", and the same suffix, "&userId=" plus id. It has to be an instance method because id is the field filled by the before-step. The first test calls it where the inline lines stood. It checks exactly what it checked before, and nothing is loosened. The comment explaining that only the start and the end are pinned moves with the check into the helper's javadoc.

Two comments become false and need mending. The class comment says each test opens the screen with the hideTitle extra. That is no longer true for the two new tests, so it now says the extra is set to true unless the test is about the title bar itself. The first test's comment about the extra set in open now says that open(url) sets it to true. The helper javadoc also records the default and why most tests want it.

With concrete inputs: open(TASK_PAGE) today and afterwards builds an intent with url set to the do-task page and hideTitle true, and the title bar ends up GONE. open(TASK_PAGE, false) builds url plus hideTitle false. open(TASK_PAGE, null) builds an intent whose only extra is url. In both of those the new tests expect View.VISIBLE, and they expect a loaded URL that still starts with the do-task page followed by "?mobileModel=" and ends with "&userId=" and the logged-in user's id.

One assumption is worth stating. The title bar is probably visible by default in the layout, and the activity probably only sets it to GONE when the extra is true. It probably does not set it to VISIBLE explicitly. Either way the assertion is on the resulting visibility, which is what a user sees, so it holds under both implementations. The before-step still logs in a fresh user for these tests, which the userId suffix depends on. Nothing else in the before-step needs to change.

What the new tests pin down, then, is this: the title bar shows whenever hideTitle is not true, the default case is covered as well as the explicit one, and page loading and the bridge are independent of the title mode. The existing assertions on sharing, video, profile, payment, gold, upload and the rule page stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives WebViewActivity under Robolectric against the stub backend, playing the page's side of
- * the JS bridge. Each test opens the screen with a URL and the hideTitle extra. It then feeds
+ * the JS bridge. Each test opens the screen with a URL and, unless it checks the title bar itself,
+ * the hideTitle extra set to true. It then feeds
  * handler messages into the bridge's notice method and checks what comes out: started intents,
  * dialogs, the clipboard, or the JavaScript the app evaluates back into the page. The before-step
  * creates and logs in a fresh user, so the loaded URL, the upload key and the fetched links can be
@@ -72,12 +73,8 @@
     public void thePageSharesPlaysAVideoPaysOpensGoldAndClosesThroughTheBridge() throws Exception {
         WebViewActivity screen = open(TASK_PAGE);
         WVJBWebView web = screen.findViewById(R.id.fullWebView);
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        // Only the start (first parameter mobileModel) and the end (last parameter userId) are
-        // pinned; whatever sits between them is left unchecked.
-        assertTrue(loaded, loaded.startsWith(TASK_PAGE + "?mobileModel="));
-        assertTrue(loaded, loaded.endsWith("&userId=" + id));
-        // The hideTitle extra set in open hides the title bar.
+        assertLoadsTaskPage(web);
+        // The hideTitle extra, which open(url) sets to true, hides the title bar.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_title_color).getVisibility());
 
         pageCalls(web, "JSCallShare", new JSONObject().put("shareUrl", TASK_PAGE).put("shareTitle", "做任务")
@@ -117,6 +114,29 @@
         pageCalls(web, "openGold", JSONObject.NULL);
         assertEquals(GoldActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        pageCalls(web, "JSClose", JSONObject.NULL);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theTitleBarStaysWhenHideTitleIsFalse() throws Exception {
+        WebViewActivity screen = open(TASK_PAGE, false);
+        WVJBWebView web = screen.findViewById(R.id.fullWebView);
+        // The extra is present but false, so the title bar keeps its place above the page.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_title_color).getVisibility());
+        // The title setting changes nothing about what is loaded or how the bridge answers.
+        assertLoadsTaskPage(web);
+        pageCalls(web, "JSClose", JSONObject.NULL);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theTitleBarStaysWhenHideTitleIsLeftOut() throws Exception {
+        WebViewActivity screen = open(TASK_PAGE, null);
+        WVJBWebView web = screen.findViewById(R.id.fullWebView);
+        // Without the extra at all, the screen falls back to showing the title bar.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_title_color).getVisibility());
+        assertLoadsTaskPage(web);
         pageCalls(web, "JSClose", JSONObject.NULL);
         assertTrue(screen.isFinishing());
     }
@@ -167,10 +187,22 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume.
+     * setup() takes the activity through create, start and resume. The hideTitle extra is set to
+     * true, as most tests want the page without the title bar.
      */
     private static WebViewActivity open(String url) {
-        Intent intent = new Intent().putExtra("url", url).putExtra("hideTitle", true);
+        return open(url, true);
+    }
+
+    /**
+     * Like open(url), but with hideTitle set to the given value, or left out of the intent when it
+     * is null.
+     */
+    private static WebViewActivity open(String url, Boolean hideTitle) {
+        Intent intent = new Intent().putExtra("url", url);
+        if (hideTitle != null) {
+            intent.putExtra("hideTitle", hideTitle.booleanValue());
+        }
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -185,6 +217,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the task page was loaded for the logged-in user. Only the start (first parameter
+     * mobileModel) and the end (last parameter userId) are pinned; whatever sits between them is
+     * left unchecked.
+     */
+    private void assertLoadsTaskPage(WVJBWebView web) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(TASK_PAGE + "?mobileModel="));
+        assertTrue(loaded, loaded.endsWith("&userId=" + id));
     }
 
     /** The page calls a Java handler of the bridge, as its WebViewJavascriptBridge.callHandler does. */
